When a subject has no practice chapters, the chapter screen shows only its title bar and an empty content area. Nothing tells the user whether the list is still loading, broken, or really empty, and the only way to try again is to leave the screen and reopen it. The screen should show a clear message when no chapters are found. Tapping that message should load the chapters again and show the usual grid if any turn up. If they still don't, a short notice should say so. Screens that do have chapters should look and behave exactly as they do now.

Today onCreate reads the subject from the intent, calls Business.loadSpecial(sbj) once, and calls initView only when lst.size() != 0. The header comment already says that an empty result leaves the content area blank. That is the gap. The layout's LinearLayout with id fm gets no child at all, and the user sees a title reading "专项练习" over nothing. The activity is opened from two fragments in the program. Both land here, so both inherit the same blank screen for any subject whose chapter list comes back empty.

The cause is simply that the empty branch was never written. There is no else for the size check. The fm container is also looked up only inside initView, so the empty case never even touches the content area.

I want two things for the empty case. First, a visible hint in the content area that says there are no practice questions and that tapping reloads. Second, a reload action that calls Business.loadSpecial(sbj) again. If chapters come back, it removes the hint and builds the grid through the existing initView. If they don't, it leaves the hint in place and shows a short Toast so the tap visibly did something. Whether a second load can succeed where the first failed depends on Business. It probably reads from a local question store that may not be ready on first entry, but that still has to be checked. Either way, a retry costs nothing and replaces the current dead end.

The code points toward another approach: inflate a separate empty layout, the way fragment_special is inflated for the grid. I'd rather not do that. It would need a new layout resource, and the hint is a single line of text. A plain TextView built in code, with centered gravity, gray text, a sp text size and MATCH_PARENT layout params, is enough. It keeps the change inside this class and uses only framework classes: Gravity, TypedValue and Toast, which need new imports next to the existing android.view and android.widget ones.

I also considered reloading in onResume, which already exists as an empty override. That would re-query every time the user comes back from ExamActivity, even when the grid is already shown. It would also need extra bookkeeping to avoid adding a second grid. An explicit tap on the empty message is narrower. It only runs when there is nothing on screen, and the user decides when to try.

The hint view is held in a new field, emptyView, so reload can remove exactly that child from contentView before initView adds the grid. showEmptyView assigns contentView from R.id.fm the same way initView does. initView reassigns it to the same view later, which is harmless. showEmptyView only creates and adds the hint while emptyView is null, so calling it twice cannot stack two hints.

The order in reload matters for the click listener. The header comment promises that the listener reads the same lst that built the rows. reload assigns the fresh list to lst before it calls initView, so the rows and the listener still index one list, and the comment stays true. When the reloaded list is still empty, lst becomes that empty list. That is harmless, because no grid exists whose positions could index it.

Here is one example. Take sbj = 1, and say loadSpecial returns an empty list. Today the screen is blank with only the back arrow and title. After the change, the fm area shows the centered gray text "暂无专项练习题目" with "点击重新加载" on the next line. Now say the user taps it and loadSpecial returns three chapters. The hint is removed, and the grid shows three cells with icons bg_circle_red, bg_circle_green and bg_circle_blue, following icos[i%4]. Tapping the second cell starts ExamActivity with EXAM_BY_SPECIAL, sbj 1, and the ID and count of lst.get(1), the same as a grid built on first entry. If the tap instead finds nothing again, the hint stays and a Toast reads "仍未找到专项练习题目".

For a subject that has chapters on first load, nothing changes. The size check still routes to initView, showEmptyView is never called, emptyView stays null, and the grid, selector, icons and extras are as before. The default of 0 for a missing "sbj" extra also stays. A missing extra therefore still queries subject 0. If that yields nothing, the user now sees the hint instead of a blank area, which is exactly the intended difference.

On edge cases: after a successful reload, emptyView is set back to null. If the activity somehow reached showEmptyView again, a fresh hint would be built rather than re-adding a view that has been detached. initView is only ever reached once per activity, either from onCreate or from one successful reload, because the hint that triggers reload is removed at that moment. So the grid is never added twice. I don't add a null check on lst. The current code already calls lst.size() directly on the result of loadSpecial, and I keep that contract for the reload path.

The header comment has to change. It currently states that an empty result leaves the content area blank, which will no longer be true. I'll rewrite it to describe the hint and the tap-to-reload behaviour. I'll also add a short doc comment on the new method so it is clear it only runs for an empty chapter list.

A test, most likely a Robolectric-style activity test with Business stubbed, should cover four cases. With an empty first load, fm must hold exactly one TextView with the hint text and no GridView. After stubbing a non-empty result and performing a click on that TextView, fm must hold the inflated grid and no hint, and the adapter count must equal the chapter count. A click with a still-empty result must leave the hint in place and show the Toast. A non-empty first load must produce the grid directly, with no hint ever created.

@@ -1,8 +1,9 @@
 /*
  * Shows one subject's practice chapters as a grid and starts a chapter exercise in ExamActivity
- * when one is tapped. onCreate loads the chapters once through Business.loadSpecial and builds the
- * grid only if at least one chapter exists, so an empty result leaves the content area blank. The
- * click listener reads the same lst that built the rows, so a grid position indexes it directly.
+ * when one is tapped. onCreate loads the chapters through Business.loadSpecial and builds the grid
+ * if at least one chapter exists. An empty result shows a hint in the content area instead; tapping
+ * the hint loads the chapters again and builds the grid once any are found. The click listener
+ * reads the same lst that built the rows, so a grid position indexes it directly.
  */
 package com.lanvetra.jcbclient.home;
 
@@ -10,12 +11,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvetra.jcbclient.AbsActivity;
 import com.lanvetra.jcbclient.R;
@@ -31,6 +35,10 @@
 	private LinearLayout contentView = null;
 	private GridView gv = null;
 	private ArrayList<BusinessData.Chapter> lst = null;
+	/**
+	 * Hint shown in the content area while no chapters are available; null once the grid is built.
+	 */
+	private TextView emptyView = null;
 	/**
 	 * Four circle icons, which initView uses in turn.
 	 */
@@ -62,6 +70,8 @@
         
         if(lst.size() != 0)
         	initView();
+        else
+        	showEmptyView();
 	}
 
 	@Override
@@ -120,5 +130,48 @@
 		
 		contentView.addView(sub);
 	}
+	
+	/**
+	 * Shows a hint in the content area when the subject has no chapters. Tapping the hint
+	 * loads the chapters again.
+	 */
+	private void showEmptyView() {
+		contentView = (LinearLayout)findViewById(R.id.fm);
+		if(emptyView != null)
+			return;
+		
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setText("暂无专项练习题目\n点击重新加载");
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		
+		contentView.addView(emptyView);
+	}
+	
+	/**
+	 * Loads the chapters again and replaces the hint with the grid if any are found.
+	 */
+	private void reload() {
+		lst = Business.loadSpecial(sbj);
+		
+		if(lst.size() == 0) {
+			Toast.makeText(this, "仍未找到专项练习题目", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		contentView.removeView(emptyView);
+		emptyView = null;
+		initView();
+	}
 
 }
